The role/event data object can turn itself into JSON, but it cannot be rebuilt from that JSON. Its `parseJson` method is empty, so anything that keeps or receives an event as a JSON object cannot get a usable `UserExtraData` back.

`parseJson` should restore every field that `buildJson` writes, including the recorded `operateTime`. It should follow the same rules in reverse:
- a key that was dropped comes back as null;
- a wrapped plain-text `ext` comes back as the original text.

A convenient way to get a fresh instance from such an object would also help. The JSON that `buildJson` produces must stay exactly as it is today.

Today the class implements `JsonParseInterface` but only fills in one direction. `buildJson` writes each field under a fixed key. `parseJson(JSONObject)` has an empty body, so handing it an object that `buildJson` produced leaves the instance untouched: action, roleId and ext stay null, and operateTime stays 0. Any code that treats this class as a two-way JSON entity, which the interface suggests it is, gets nothing back. The fix belongs here, because only this class knows how its own keys and its ext wrapping were written.

I want `parseJson` to mirror `buildJson` exactly, not just read a loose set of keys. `buildJson` relies on org.json dropping a key when the value is null. So for a string field, an absent key means the field was null when the object was built. That includes `gameZfId`, `amountType`, `buyProductId` and `adId`, which default to "0" or "CNY" and are absent only if a setter stored null. Reading an absent key as null therefore reproduces the original state. It also means `parseJson` overwrites every field, so a reused instance keeps nothing from its previous contents. I prefer that to a "merge only the keys present" rule. A merge rule would make the result depend on what the instance held before, and it would bring back "0" where null was meant.

For strings I use `isNull`, which is true both for an absent key and for an explicit JSON null, and otherwise `optString`. `optString` coerces a number to text, so a hand-built object with roleLevel as 12 still reads as "12". The int fields `positionId`, `power` and `gameGuideState` are always written by `buildJson`. For them `optInt` with a default of 0 is right, and 0 is also what those fields start at. operateTime is read with `optLong` defaulting to 0, the value an unbuilt instance has.

zfMn needs its own care. It is a boxed `Double` precisely so that null drops the key. The field comment already says NaN or infinity makes `put` throw, so `buildJson` can never have written a non-finite number. When reading, an absent or null key gives null. `optDouble` yields NaN for a value that is not a number, and I treat that, or an infinity, as null as well. That way `parseJson` never produces a zfMn that would make the next `buildJson` return null.

ext is the one field whose JSON form is not its string form. `putContentWithNull` writes `JSONObject.NULL` for an empty or null string. Otherwise `createJson` either parses the text as an object or wraps it as {"ext": text}. Reading back, I reverse those rules:
- a JSON null gives null;
- an object with exactly one key "ext" whose value is a string is treated as the wrapper and unwrapped;
- any other object comes back as its compact `toString`;
- a bare string under ext, which `buildJson` never writes but a hand-made object might hold, is returned as it is.

Two normalisations follow and I accept both. An empty ext comes back as null, since both were written identically. JSON-object text comes back in compact form, so "{ \"lv\" : 3 }" returns as {"lv":3}. There is also one real ambiguity. If a caller's ext was literally the object text {"ext":"x"}, it is indistinguishable from the wrapper and comes back as "x". Only a marker key or a change to what `createJson` writes could resolve that. Either would alter the JSON the analytics side receives, and that format must not move, so I leave it and say so in the comment.

Here is an example with action EV-RoleLogin, roleId "r1", vip "4", ext "abc" and nothing else set. `buildJson` produces action, roleId, positionId 0, power 0, vip "4", gameZfId "0", amountType "CNY", buyProductId "0", guideState 0, adId "0", operateTime T, and ext as {"ext":"abc"}. There is no userId or zfMn key. Today, `parseJson` of that object into a fresh instance leaves action, roleId, vip and ext null and operateTime 0. With the new body it yields action "EV-RoleLogin", roleId "r1", vip "4", userId null, zfMn null, ext "abc" and operateTime T. A second example: ext "{\"lv\":3}" is embedded as the object {"lv":3} and read back as the string {"lv":3}.

To keep the two directions from drifting apart, I move every key into private string constants and have both `buildJson` and `parseJson` use them. The same goes for the "ext" literal in `putContentWithNull`'s call and in `createJson`'s wrapping `putOpt`. The constant values are exactly the current literals, including "guideState" for the `gameGuideState` field. The order of the `put` calls is unchanged, so the produced JSON is identical. The constants are private because no other code names these keys through the class today. Exposing them would be a separate decision.

The alternative of reading keys with hard-coded literals inside `parseJson` would work, but it leaves two hand-maintained lists of twenty names side by side. A typo in one would silently lose a field. The constants cost little and make a mismatch a compile-time matter.

operateTime deserves a getter now. Its comment says no getter or setter reads or writes it, and it is written only as a side effect of `buildJson`. Once `parseJson` restores it, a caller that rebuilt an event needs a way to see when it was recorded. I add `getOperateTime` and no setter. `buildJson` still stamps the current time on every call, as its inline comment says, so a parsed instance that is built again gets a fresh timestamp. That is the existing behaviour and I keep it. I also revise the field comments whose statements would become false or incomplete: the operateTime note, the note on the "0" and "CNY" defaults, the zfMn note, and the class header.

`buildJson` returns null on any `JSONException`, so the obvious chain of `buildJson` followed by `parseJson` can pass null. `parseJson` therefore returns early on a null argument and leaves the instance as it was. A static `fromJson` creates a fresh instance and fills it. It is the natural entry point for anyone holding an object and wanting an event back, and with a null argument it simply returns an instance with fresh defaults. Nothing about getters, setters, `getShortName` or `getDataType` changes. Existing callers keep calling `buildJson`, `getAction`, `getUserId` and `getRoleLevel` and get the same values as before.

A test should round-trip a populated instance through `buildJson` and `fromJson` and compare every getter. It should also cover:
- a null zfMn staying null;
- a nulled gameZfId staying null rather than reverting to "0";
- plain ext text coming back unwrapped;
- object ext text coming back in compact form;
- empty ext coming back as null;
- operateTime matching the value in the JSON.

A further case should call `parseJson` on a reused instance with a sparse object and check that earlier values are cleared. A last one should confirm that `buildJson` output for a fixed instance still carries the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one in-game role or user event (action name, role, server, payment and guide
- * data) and turns them into a JSON object. Callers fill fields through setters, with action
- * normally set to one of the event-name constants, then call buildJson. buildJson stamps
+ * data) and converts them to and from a JSON object. Callers fill fields through setters, with
+ * action normally set to one of the event-name constants, then call buildJson. buildJson stamps
  * operateTime with the current time and writes each field under a fixed key. The free-form ext
  * string is embedded as a nested object: parsed when it is JSON-object text, wrapped under "ext"
- * otherwise, or written as JSON null when empty.
+ * otherwise, or written as JSON null when empty. parseJson (or fromJson for a fresh instance)
+ * reads such an object back, restoring every field including the recorded operateTime and
+ * unwrapping ext to its string form.
  */
 package com.tormerel.jtlyanalytics.plugin.point.entity;
 
@@ -58,6 +60,10 @@
 	private String roleLevel;
 	private String serverId;
 	private String serverName;
+	/**
+	 * Free-form text; after parseJson it holds the unwrapped plain text, or compact JSON text when
+	 * it was an object, and an empty string written by buildJson comes back as null.
+	 */
 	private String ext;
 	private String channelUserId;
 	private String appInstanceId;
@@ -67,21 +73,22 @@
 	/**
 	 * The "0" and "CNY" defaults keep these keys in buildJson output even when never set, unless a
 	 * setter stores null; unset String fields such as userId stay null and their keys are dropped.
+	 * parseJson reads a dropped key back as null, not as these defaults, so a round trip keeps null.
 	 */
 	private String gameZfId = "0";//游戏内订单
 	private String amountType = "CNY";//货币种类
 	private String buyProductId = "0";//商品id
 	/**
 	 * Boxed so it can be null, which leaves the zfMn key out; NaN or infinity makes put throw, so
-	 * buildJson returns null.
+	 * buildJson returns null. parseJson reads a missing, null or non-finite value back as null.
 	 */
 	private Double zfMn;//金额
 	private int gameGuideState;//游戏引导完成情况
 	private String adId = "0";//广告id
 
 	/**
-	 * Overwritten by each buildJson call with the current epoch milliseconds; no getter or setter
-	 * reads or writes it.
+	 * Overwritten by each buildJson call with the current epoch milliseconds and restored by
+	 * parseJson from the operateTime key; getOperateTime reads it and no setter writes it.
 	 */
 	private long operateTime;
 
@@ -255,38 +262,69 @@
 		this.appInstanceId = appInstanceId;
 	}
 
+	/**
+	 * The time recorded by the last buildJson call, or the one read by parseJson; 0 when neither
+	 * has run.
+	 */
+	public long getOperateTime() {
+		return operateTime;
+	}
+
 	public final static String _ActionData_Jason_Name = "data";
+
+	// Keys shared by buildJson and parseJson so the two directions cannot drift apart.
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_ROLE_LEVEL = "roleLevel";
+	private static final String KEY_SERVER_ID = "serverId";
+	private static final String KEY_SERVER_NAME = "serverName";
+	private static final String KEY_CHANNEL_USER_ID = "channelUserId";
+	private static final String KEY_POSITION_ID = "positionId";
+	private static final String KEY_APP_INSTANCE_ID = "appInstanceId";
+	private static final String KEY_POWER = "power";
+	private static final String KEY_VIP = "vip";
+	private static final String KEY_GAME_ZF_ID = "gameZfId";
+	private static final String KEY_AMOUNT_TYPE = "amountType";
+	private static final String KEY_BUY_PRODUCT_ID = "buyProductId";
+	private static final String KEY_ZF_MN = "zfMn";
+	private static final String KEY_GUIDE_STATE = "guideState";
+	private static final String KEY_AD_ID = "adId";
+	private static final String KEY_OPERATE_TIME = "operateTime";
+	private static final String KEY_EXT = "ext";
 
 	@Override
 	public JSONObject buildJson() {
 		// With org.json, putting a null value removes the key, so unset strings and a null zfMn
 		// are absent rather than null; ext is the exception and is written as an explicit null.
 		// Any JSONException makes the method return null, so callers must check the result.
+		// parseJson reads this layout back using the same keys.
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put("action", action);
-			json.put("userId", userId);
-			json.put("roleId", roleId);
-			json.put("roleName", roleName);
-			json.put("roleLevel", roleLevel);
-			json.put("serverId", serverId);
-			json.put("serverName", serverName);
-			json.put("channelUserId", channelUserId);//channel user open id
-			json.put("positionId", positionId);
-			json.put("appInstanceId", appInstanceId);
-			json.put("power", power);
-			json.put("vip", vip);
-			json.put("gameZfId", gameZfId);
-			json.put("amountType", amountType);
-			json.put("buyProductId", buyProductId);
-			json.put("zfMn", zfMn);
-			json.put("guideState", gameGuideState);
-			json.put("adId", adId);
+			json.put(KEY_ACTION, action);
+			json.put(KEY_USER_ID, userId);
+			json.put(KEY_ROLE_ID, roleId);
+			json.put(KEY_ROLE_NAME, roleName);
+			json.put(KEY_ROLE_LEVEL, roleLevel);
+			json.put(KEY_SERVER_ID, serverId);
+			json.put(KEY_SERVER_NAME, serverName);
+			json.put(KEY_CHANNEL_USER_ID, channelUserId);//channel user open id
+			json.put(KEY_POSITION_ID, positionId);
+			json.put(KEY_APP_INSTANCE_ID, appInstanceId);
+			json.put(KEY_POWER, power);
+			json.put(KEY_VIP, vip);
+			json.put(KEY_GAME_ZF_ID, gameZfId);
+			json.put(KEY_AMOUNT_TYPE, amountType);
+			json.put(KEY_BUY_PRODUCT_ID, buyProductId);
+			json.put(KEY_ZF_MN, zfMn);
+			json.put(KEY_GUIDE_STATE, gameGuideState);
+			json.put(KEY_AD_ID, adId);
 			// The assignment inside the call gives the field and the JSON the same time, taken at
 			// build time, not at creation time; building twice gives two timestamps.
-			json.put("operateTime", (operateTime = System.currentTimeMillis()));
-			putContentWithNull(json, "ext", ext);
+			json.put(KEY_OPERATE_TIME, (operateTime = System.currentTimeMillis()));
+			putContentWithNull(json, KEY_EXT, ext);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -307,12 +345,13 @@
 	public static JSONObject createJson(String content) {
 		// For example, "{\"lv\":3}" becomes the object {"lv":3}, while "abc" or array text "[1]"
 		// fails to parse and becomes {"ext":"abc"}; the result is null only if that wrapping put
-		// throws.
+		// throws. parseJson treats an object whose only key is "ext" with a string value as this
+		// wrapper, so ext text that is itself such an object comes back unwrapped.
 		JSONObject result = isJSON(content);
 		if (result == null) {
 			try {
 				result = new JSONObject();
-				result.putOpt("ext", content);
+				result.putOpt(KEY_EXT, content);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -339,7 +378,67 @@
 
 	@Override
 	public void parseJson(JSONObject jsonObject) {
-
+		// Mirrors buildJson: every field is overwritten, and a key buildJson would have dropped (a
+		// null string or a null zfMn) is read back as null, so a reused instance keeps nothing of
+		// its previous contents. A null argument, as returned by a failed buildJson, is ignored.
+		if (jsonObject == null) {
+			return;
+		}
+		action = optStringOrNull(jsonObject, KEY_ACTION);
+		userId = optStringOrNull(jsonObject, KEY_USER_ID);
+		roleId = optStringOrNull(jsonObject, KEY_ROLE_ID);
+		roleName = optStringOrNull(jsonObject, KEY_ROLE_NAME);
+		roleLevel = optStringOrNull(jsonObject, KEY_ROLE_LEVEL);
+		serverId = optStringOrNull(jsonObject, KEY_SERVER_ID);
+		serverName = optStringOrNull(jsonObject, KEY_SERVER_NAME);
+		channelUserId = optStringOrNull(jsonObject, KEY_CHANNEL_USER_ID);
+		positionId = jsonObject.optInt(KEY_POSITION_ID, 0);
+		appInstanceId = optStringOrNull(jsonObject, KEY_APP_INSTANCE_ID);
+		power = jsonObject.optInt(KEY_POWER, 0);
+		vip = optStringOrNull(jsonObject, KEY_VIP);
+		gameZfId = optStringOrNull(jsonObject, KEY_GAME_ZF_ID);
+		amountType = optStringOrNull(jsonObject, KEY_AMOUNT_TYPE);
+		buyProductId = optStringOrNull(jsonObject, KEY_BUY_PRODUCT_ID);
+		zfMn = optFiniteDoubleOrNull(jsonObject, KEY_ZF_MN);
+		gameGuideState = jsonObject.optInt(KEY_GUIDE_STATE, 0);
+		adId = optStringOrNull(jsonObject, KEY_AD_ID);
+		operateTime = jsonObject.optLong(KEY_OPERATE_TIME, 0L);
+		ext = readExt(jsonObject);
+	}
+
+	private static String optStringOrNull(JSONObject json, String key) {
+		// isNull is true both for an absent key and for an explicit JSON null; other values,
+		// numbers included, are coerced to their text.
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	private static Double optFiniteDoubleOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		// optDouble yields NaN for a value that is not a number; buildJson can never have written
+		// a non-finite value, so such a value is treated as missing.
+		double value = json.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String readExt(JSONObject json) {
+		// Reverses putContentWithNull and createJson: JSON null gives null, a lone string under
+		// "ext" is wrapped plain text, and any other object comes back as compact JSON text.
+		if (json.isNull(KEY_EXT)) {
+			return null;
+		}
+		JSONObject extJson = json.optJSONObject(KEY_EXT);
+		if (extJson == null) {
+			return json.optString(KEY_EXT);
+		}
+		if (extJson.length() == 1 && extJson.opt(KEY_EXT) instanceof String) {
+			return extJson.optString(KEY_EXT);
+		}
+		return extJson.toString();
 	}
 
 	@Override
@@ -352,4 +451,14 @@
 	public String getDataType() {
 		return "1";
 	}
+
+	/**
+	 * Creates a new instance filled from an object produced by buildJson; a null argument leaves
+	 * the defaults of a fresh instance.
+	 */
+	public static UserExtraData fromJson(JSONObject jsonObject) {
+		UserExtraData data = new UserExtraData();
+		data.parseJson(jsonObject);
+		return data;
+	}
 }
